When the chat jumps to a message, the target row is marked by a flat tint that appears in full at once and vanishes just as abruptly. It is faint and has no motion, so it is easy to miss after a scroll. A system message gets no tint at all, even when it is the target.

The highlight should briefly pulse when a row becomes the target, settle at today's strength while it stays the target, then fade out smoothly. This should also work for a row that only comes on screen because of the jump, and for system messages. Other rows should look as they do now.

The highlight today is a plain function of the current composition. `bubbleFlash` is true when `msg.messageHash == flashMessageHash`, and the background is then `FlowChatLightColors.primary` at alpha 0.14, otherwise `Color.Transparent`. There is nothing between those two states, so the tint appears in full when the hash matches and disappears in full when it no longer does. A 14% tint that arrives without any motion is weak feedback right after the list itself has moved.

The second gap is in the system branch. It passes `msg.text` and a padding modifier to `ChatSystemMessageBubble` and never compares the hash with `flashMessageHash`. The comment there says that this is deliberate, and skipping grouping, the enter animation and upload progress does make sense for such a row. Skipping the highlight is different: if a jump lands on a system message, the user gets no sign of where it landed. A system row is an ordinary `ChatMessageUi` with the same hash property, so the same comparison works for it.

I want one piece of behaviour that both branches share, so I put it in a private `Modifier.messageFlash` extension that takes the message and `flashMessageHash`. Both call sites already build a modifier starting with `padding`, so the extension chains on naturally. Keeping padding first preserves the present property that the gap around a bubble is not coloured. For a system row it means that the 6dp above and below also stay clear.

The obvious tool would be `animateColorAsState` or `animateFloatAsState`, fed from `bubbleFlash`. I reject it because those functions start at their first target value. A jump to an older message often brings a row into composition when the hash already matches, and such a row would start at full tint with no animation. That is exactly the case where the cue matters most. An `Animatable` created at 0f and driven from a `LaunchedEffect` always starts from nothing, whether the row was on screen before or has just been composed.

The effect has two paths. When the row is the target, it animates to 0.28 over 180 ms and then to 0.14 over 320 ms, where it stays. The peak is twice the present strength, which makes the pulse noticeable, and the resting level is the value used today. When the row is not the target and the alpha is above zero, it animates to 0 over 600 ms. I keep these five numbers as named constants near the top of the file, because they are the part most likely to be tuned by eye.

The condition on the second path matters. Every message row in the list runs this effect when it enters composition, and almost none of them is the target. Calling `animateTo(0f)` on a value that is already 0f would still run the tween for its whole 600 ms, requesting frames for nothing. During a scroll that would happen for each message row that comes into view. With the check on `flashAlpha.value > 0f`, an ordinary row's effect finishes immediately.

Take a row with hash "a1" while `flashMessageHash` goes from null to "a1" and, two seconds later, back to null. Under the present lines the alpha is 0, then 0.14 from the first composition that sees "a1", then 0 from the first one that sees null. Under the new lines it climbs to 0.28 by about 180 ms, is back at 0.14 by about 500 ms, holds there until the two seconds are over, and reaches 0 about 600 ms after that. A row with hash "b2" stays at 0 throughout, as it does now.

Now suppose the hash is cleared after only 90 ms. The change of `flashing` restarts the effect and cancels the rise halfway. The `Animatable` keeps the value it had reached, so the fade begins there instead of jumping to the peak first. The reverse case works the same way: if "a1" becomes the target again during its own fade, the pulse starts from the remaining alpha. How long the hash stays set is probably decided by the code that handles the jump, and this approach does not depend on any particular duration.

There is one limit that I accept. If the same message is targeted twice while `flashMessageHash` never leaves its value, `flashing` does not change and the row does not pulse again. The present tint cannot show a repeated jump either. Solving it would need a jump counter or a similar event from the caller, which would change the parameters of this composable, and that goes beyond how the tint is drawn.

I key the `remember` on `msg.messageHash`. If the surrounding list does not give its items stable keys, a slot can be handed a different message, and an alpha that was still fading for the old message would then show on the new one. Keying on the hash gives the new message a fresh value at 0f. The effect is keyed on the `Animatable` as well as on `flashing`, so it also restarts in that case and never keeps driving the discarded value.

Apart from the check in the effect, the alpha is read only inside `drawBehind`. The pulse and the fade therefore invalidate drawing on each frame and do not recompose the row, which carries a whole message bubble and a long list of parameters. Reading the value in composition and passing it to `background` would look simpler, but it would recompose the row for every frame of the animation. `drawRoundRect` with a corner radius of `14.dp.toPx()` gives the same rounded corners as `RoundedCornerShape(14.dp)`, and nothing is drawn at all while the alpha is 0.

For ordinary messages the tint stays part of `bubbleWrapModifier`, so it still sits on the enter animation wrapper, as the comment after it describes. For system messages it goes on the modifier given to `ChatSystemMessageBubble`. The tinted area is whatever that composable applies its modifier to, probably the row's outer container, so it is worth a look on a device to see that the width is acceptable.

When the system animation scale is zero, the animations started from `LaunchedEffect` finish at once. The row then goes to 0.14 and later to 0, which is practically what happens today, so users who turn animations off lose nothing. The imports of `background`, `RoundedCornerShape` and `Color` become unused and go away. The header comment and the comment on the system branch also have to be corrected, since both describe the highlight in a way that would no longer be true.

A UI test should drive the main clock by hand and sample the row's background. It should pin four things: a row first composed with a matching hash starts untinted and then pulses, the tint rests at 0.14 while the hash matches, it is gone after the fade once the hash is cleared, and a system message with a matching hash is tinted as well. A row whose hash never matches should stay clear throughout. The samples need a margin of a frame or two around the nominal times, because the effect starts only after the composition that sees the change.

@@ -2,19 +2,23 @@
  * Renders one row of the chat room's lazy list, choosing a day separator, an unread separator, a
  * system-message bubble or a full message bubble by the kind of item at the given index. For an
  * ordinary message it works out the gap above it from its group position, whether it plays the
- * enter animation, a version of the message that includes upload progress, and a flash highlight.
- * It then wraps the bubble in the enter animation and passes every setting and callback through to
- * the bubble unchanged.
+ * enter animation, and a version of the message that includes upload progress. It then wraps the
+ * bubble in the enter animation and passes every setting and callback through to the bubble
+ * unchanged. Ordinary and system messages alike get an animated flash tint while they are the
+ * flash target: it pulses in, rests at a fainter level and fades out afterwards.
  */
 package ru.bridelio.flowchat.ui.main
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 import okhttp3.OkHttpClient
@@ -24,6 +28,16 @@
 import ru.bridelio.flowchat.ui.components.MessageGroupPosition
 import ru.bridelio.flowchat.ui.theme.ChatBubbleColors
 import ru.bridelio.flowchat.ui.theme.FlowChatLightColors
+
+// Strongest tint of the flash, reached once at the top of the pulse.
+private const val MessageFlashPeakAlpha = 0.28f
+
+// Tint the row settles on and keeps for as long as it is the flash target.
+private const val MessageFlashHoldAlpha = 0.14f
+
+private const val MessageFlashRiseMillis = 180
+private const val MessageFlashSettleMillis = 320
+private const val MessageFlashFadeOutMillis = 600
 
 @Composable
 internal fun LazyItemScope.ChatRoomMessageItemContent(
@@ -85,13 +99,17 @@
             val messageIndex = it.index
             val msg = it.msg
             when {
-                // System messages skip grouping, animation, upload progress and flash, and show
-                // only their text.
+                // System messages skip grouping, the enter animation and upload progress, and show
+                // only their text. They still flash, so that a jump to one can be seen.
                 msg.isSystem -> {
                     ChatSystemMessageBubble(
                         text = msg.text,
                         modifier =
-                            Modifier.padding(horizontal = 0.dp, vertical = 6.dp),
+                            Modifier.padding(horizontal = 0.dp, vertical = 6.dp)
+                                .messageFlash(
+                                    msg = msg,
+                                    flashMessageHash = flashMessageHash,
+                                ),
                     )
                 }
 
@@ -130,21 +148,13 @@
                             msg = msg,
                             uploadProgress = uploadProgress,
                         )
-                    // Only a message whose hash equals flashMessageHash gets the tint; every other
-                    // row gets a transparent background.
-                    val bubbleFlash =
-                        msg.messageHash == flashMessageHash
-                    // Padding comes before background, so the top gap stays outside the tinted
+                    // Padding comes before the flash, so the top gap stays outside the tinted
                     // rounded area instead of being coloured.
                     val bubbleWrapModifier =
                         Modifier.padding(top = gapTop)
-                            .background(
-                                if (bubbleFlash) {
-                                    FlowChatLightColors.primary.copy(alpha = 0.14f)
-                                } else {
-                                    Color.Transparent
-                                },
-                                RoundedCornerShape(14.dp)
+                            .messageFlash(
+                                msg = msg,
+                                flashMessageHash = flashMessageHash,
                             )
                     // The spacing and flash modifier goes on the animation wrapper, so the gap and
                     // tint move and fade together with the bubble.
@@ -188,3 +198,49 @@
         }
     }
 }
+
+// Draws the flash tint behind a message row. Only the row whose hash equals flashMessageHash is
+// tinted; once it stops being the target, the tint fades out from the level it has reached.
+@Composable
+private fun Modifier.messageFlash(
+    msg: ChatMessageUi,
+    flashMessageHash: String?,
+): Modifier {
+    val flashing = msg.messageHash == flashMessageHash
+    val tint = FlowChatLightColors.primary
+    // Starts at zero even when the row is first composed as the target, so a row scrolled into
+    // view by a jump pulses too. The hash key keeps a fade from carrying over to another message.
+    val flashAlpha = remember(msg.messageHash) { Animatable(0f) }
+    LaunchedEffect(flashAlpha, flashing) {
+        when {
+            flashing -> {
+                flashAlpha.animateTo(
+                    targetValue = MessageFlashPeakAlpha,
+                    animationSpec = tween(durationMillis = MessageFlashRiseMillis),
+                )
+                flashAlpha.animateTo(
+                    targetValue = MessageFlashHoldAlpha,
+                    animationSpec = tween(durationMillis = MessageFlashSettleMillis),
+                )
+            }
+
+            // Rows that never flashed are already at zero and must not run an idle animation.
+            flashAlpha.value > 0f -> {
+                flashAlpha.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = MessageFlashFadeOutMillis),
+                )
+            }
+        }
+    }
+    // The alpha is read only while drawing, so animation frames do not recompose the bubble.
+    return this.drawBehind {
+        val currentAlpha = flashAlpha.value
+        if (currentAlpha > 0f) {
+            drawRoundRect(
+                color = tint.copy(alpha = currentAlpha),
+                cornerRadius = CornerRadius(14.dp.toPx()),
+            )
+        }
+    }
+}
